The blood moon command only flips the current state, so an operator must know that state beforehand to be sure of the outcome, and running it twice by mistake undoes the first run. Operators want to turn the event on or off explicitly, while keeping the bare command's toggle.

Today the command registered in alRegistrarComandos has a single executes that calls setLunaSangrientaActiva(!isLunaSangrientaActiva(), level). The result always depends on the current flag. An operator who thinks the event is off and runs the command to start it will end it instead if it was already running. A script or command block that wants a known state has no way to ask for one. The comment above the registration says as much: running it twice returns to the original state.

The natural fix within Brigadier is an optional boolean argument under the same literal. With no argument, the command keeps its toggle behaviour, so existing habits still work. With `true` or `false`, it sets the state directly. BoolArgumentType comes from the brigadier library the file already imports CommandDispatcher from, so the only extra edit is its import. I considered separate "on"/"off" literals. A boolean argument is shorter, and Brigadier already gives it suggestions and error messages for free, so I prefer it.

Both paths go through setLunaSangrientaActiva with the sender's level, exactly as the toggle does. Requesting the state that is already in effect therefore just sets the flag again and resends the matching message to that level's players. That is harmless and consistent with the setter that tests already call directly with true and false. The permission check stays on the literal, so it covers the new branch too. Asking for `true` during the day behaves like toggling on during the day: the server tick sees esDeNoche is false on the next tick and ends it. The comment above the registration needs to describe both forms.

For example, with the flag already true, the bare command gives false under both the present and the new lines. Running the command with `true` leaves the flag true and repeats the "ha ascendido" message, where the bare command would have ended the event. A test should pin down that the explicit argument gives the same result from either starting state.

@@ -10,6 +10,7 @@
 package com.example.examplemod;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import java.util.List;
 import java.util.Random;
@@ -67,8 +68,9 @@
     @SubscribeEvent
     public static void alRegistrarComandos(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // Needs permission level 2. Each run flips the current state, so running it twice returns
-        // to the original state. Returning 1 reports one success to Brigadier.
+        // Needs permission level 2. Without an argument each run flips the current state, so
+        // running it twice returns to the original state. With true or false it sets that state
+        // directly, whatever it was before. Returning 1 reports one success to Brigadier.
         dispatcher.register(Commands.literal("lunasangrienta")
                 .requires(source -> source.hasPermission(2))
                 .executes(context -> {
@@ -76,6 +78,13 @@
                     setLunaSangrientaActiva(!isLunaSangrientaActiva(), level);
                     return 1;
                 })
+                .then(Commands.argument("activa", BoolArgumentType.bool())
+                        .executes(context -> {
+                            ServerLevel level = context.getSource().getLevel();
+                            setLunaSangrientaActiva(BoolArgumentType.getBool(context, "activa"), level);
+                            return 1;
+                        })
+                )
         );
     }
 
